The cleanup-history screen opens its database the same way in two places. Each place repeats the database file name, builds a DatabaseHelper and asks it for a writable database, and the table name is written out in both the query and the delete. If one copy is changed and the other is not, listing and clearing end up on different data. The setup and the names should live in one place, with no change in behaviour.

Two methods touch the stored cleanup records today. `loadRecords` creates a `DatabaseHelper` with the literal "spOptimizationBoxManager.db" and calls `getWritableDatabase()` into the `dbHelper` and `db` fields. It then builds its query by joining "select * from " and "table_cleandata". `clearAllRecords` repeats the same two setup lines with the same literal, then calls `db.delete("table_cleandata", null, null)`. So the database name appears twice and the table name appears twice. Nothing ties the copies together. A rename or typo in one would make the screen list rows from one place and wipe another, and nothing in the code would catch it.

I plan to add two private constants, one for the database file name and one for the table name, and a small private `openDatabase()` that fills both fields and returns `db`. Storing into the fields matters because both methods close through `dbHelper.close()` and `db.close()` afterwards, and I don't want to touch those lines. I also considered a matching close helper. But the close calls sit at different points in each method: after `c.close()` inside the null check in one, and after the toast-preceding button update in the other. Folding them in would mean reshaping both methods for little gain. Keeping the change to opening and naming leaves it small and easy to review.

In `loadRecords` the call to `openDatabase()` stays inside the existing `try`. A failure while opening is therefore still caught and printed, and the records list is still returned as it is today. I test the returned value against null exactly as the old `db != null` check did, so the branch logic is the same. In `clearAllRecords` there was never a `try` around the setup, and there still isn't one. An exception while opening propagates as before. The later `db.delete`, `dbHelper.close()` and `db.close()` keep working because the helper has assigned both fields.

For an example, take a table with two rows, sizes 2048 and 0. Before the change, `loadRecords` runs "select * from table_cleandata" on "spOptimizationBoxManager.db", enables the button, and adds the second row then the first. After the change the query text is built from the constant and is character-for-character the same string, so the same two records appear in the same order. For an empty table, both versions disable the button and add nothing. Tapping accept in the dialog goes through `CleanDataConfirmListener`, which calls `clearAllRecords()`. That still deletes every row of the same table, empties the list, disables the button and shows the toast.

The method names and the package-private `clearAllRecords()` signature stay the same, so the confirm listener still compiles and behaves as before. A test should check two things. First, loading after inserting rows shows them in reverse order with the button enabled. Second, clearing leaves the table empty and a fresh load disables the button. Together these prove that both paths still reach the same database and table.

@@ -79,13 +79,23 @@
 						new CleanDataCancelListener(this)).show();
 	}
 
+	private static final String DATABASE_NAME = "spOptimizationBoxManager.db";
+	private static final String TABLE_CLEANDATA = "table_cleandata";
+
+	/**
+	 * Opens the cleanup-record database, keeping the helper and the database in the fields so the
+	 * caller can close both when it is done.
+	 */
+	private SQLiteDatabase openDatabase() {
+		dbHelper = new DatabaseHelper(this, DATABASE_NAME);
+		db = dbHelper.getWritableDatabase();
+		return db;
+	}
+
 	private List loadRecords() {
 		try {
-			dbHelper = new DatabaseHelper(this, "spOptimizationBoxManager.db");
-			db = dbHelper.getWritableDatabase();
-			if (db != null) {
-				String sql = "select * from "
-						+ "table_cleandata";
+			if (openDatabase() != null) {
+				String sql = "select * from " + TABLE_CLEANDATA;
 
 				Cursor c = db.rawQuery(sql, null);
 				if (c.getCount() > 0) {
@@ -146,10 +156,9 @@
 	}
 
 	void clearAllRecords() {
-		dbHelper = new DatabaseHelper(this, "spOptimizationBoxManager.db");
-		db = dbHelper.getWritableDatabase();
+		openDatabase();
 		// A null where clause deletes every row.
-		db.delete("table_cleandata", null, null);
+		db.delete(TABLE_CLEANDATA, null, null);
 		records.clear();
 		try {
 			// The adapter holds the same records list, so clearing it and notifying empties the
